The splash screen can hold the user far too long. It waits up to 20 seconds for the interstitial to become ready and then up to another 20 for it to load. It does this even on a device with no connection, where the ad has almost no chance of arriving.

The whole wait for the splash ad should never exceed 20 seconds, and a slow ready signal must still leave some time for loading. A device that stays offline should move on after about three seconds, while one that reconnects within that time still gets its ad attempt. The analytics events stay as they are.

The splash currently waits in two independent stages. One `withTimeoutOrNull(20_000L)` wraps `awaitInterstitialReady()` and its result is dropped. A second one with the same limit wraps `loadSplashInterstitial()` and gives `adLoaded`. Each limit is sensible alone, but nothing ties them together, so the real ceiling is 40 seconds. The existing comment even says so.

The second cause is ordering. `viewModel.connectivity.isConnected()` is read only after both waits, where it decides which ads to preload for later screens. By then an offline user has already sat through whatever the waits cost. The same question is worth asking before the waiting starts, because an offline device has little prospect of loading an interstitial.

The simplest fix would be to put both calls under one 20 second timeout. I don't want exactly that, because a ready signal that never arrives would use up the entire allowance and the load would never be tried, whereas today a ready timeout is ignored and the load goes ahead. So I keep an inner limit of 12 seconds on the ready wait, inside the overall 20. If that inner limit expires, the flow still moves on to the load.

For the offline case, one check at the start would be too harsh: a phone just leaving flight mode may report no connection for a moment. I give it a grace period of 3 seconds, checking again every 250 ms. A connected device passes the first check without any delay. The grace period counts towards the 20 seconds, so in the worst ordinary order, 3 seconds reconnecting and 12 waiting for readiness, about 5 seconds remain for the load.

Some values make this concrete. If readiness takes 4 seconds and the load 3, both versions have an answer after 7 seconds and the ad is shown if the load returns true. If both calls hang on a connected device, the present lines give up after 40 seconds; the new ones stop the ready wait at 12, try the load for the remaining 8, and give up at 20. If the device stays offline and both calls hang, 40 seconds become about 3, and the load isn't attempted at all.

There is a cost. With readiness at 5 seconds and a load of 18, today's code shows the ad after 23 seconds, while the new code goes home at 20 without it. A ready signal arriving after 14 seconds also no longer holds back the load, which starts at 12. I accept both, since a bounded splash is the point. The 800 ms overlay and the ad itself come after the limit and aren't counted in it. The limits rely on the two wait functions being cancellable, which the present timeouts already rely on.

The wait now returns a plain Boolean, with a timeout and an offline exit both turned into false, so the later check becomes `!adLoaded` and its comment has to change with it. That branch still logs `inter_ad_load_timeout` and navigates home, so an offline start still ends in that event. The connectivity check that picks the preloads stays where it is and reads the state afresh, so a device that connects just after the grace period still gets the online set.

Tests with virtual time and a fake view model should pin down the boundaries. With both calls hanging, the flow goes home at 20 seconds and the load has been called once. Offline throughout, it goes home at 3 seconds with neither wait function called. Offline for one second and then connected, it attempts the load and shows the ad on true. A load returning false should go home at once, without using up the rest of the limit.

@@ -2,6 +2,7 @@
  * Runs the splash sequence as one suspend call. It checks consent, preloads ads, waits for a
  * splash interstitial, then goes home either straight away or after showing that ad. All work goes
  * through the view model's managers, and screen changes are written to its uiState flow.
+ * The wait for the ad has one overall limit and is cut short when the device stays offline.
  */
 package unnamed
 
@@ -29,12 +30,9 @@
         }
         viewModel.uiState.update { it.copy(showPremium = false) }
         viewModel.adsCoordinator.preload()
-        // Waits up to 20 s for the interstitial to be ready; a timeout returns null, which is
-        // ignored, so the flow continues either way.
-        withTimeoutOrNull(20_000L) { viewModel.awaitInterstitialReady() }
-        // adLoaded is null on timeout, otherwise whatever loadSplashInterstitial returns. At worst
-        // the two waits add up to 40 s before the code below runs.
-        val adLoaded = withTimeoutOrNull(20_000L) { viewModel.loadSplashInterstitial() }
+        // Takes at most SPLASH_WAIT_MS in total, and only CONNECTION_GRACE_MS when the device
+        // stays offline, before the code below runs.
+        val adLoaded = awaitSplashInterstitial()
         // When connected, the home native ad, the GenerateArt interstitial and three banners are
         // preloaded; when offline, only the language native ads are requested.
         if (viewModel.connectivity.isConnected()) {
@@ -49,8 +47,8 @@
                 viewModel.nativeAdManager.loadLanguageDuplicateAd()
             }
         }
-        // Both null from a timeout and false end up here, so only an explicit true shows the ad.
-        if (adLoaded != true) {
+        // A timeout, a failed load and a device that stayed offline all end up here.
+        if (!adLoaded) {
             FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
                 .logEvent("inter_ad_load_timeout", null)
             viewModel.navigateHome()
@@ -66,4 +64,34 @@
         viewModel.uiState.update { it.copy(showAdLoading = false) }
         viewModel.navigateHome()
     }
+
+    // True only when the splash interstitial loaded inside the overall limit. A device that stays
+    // offline gets false without the load being tried.
+    private suspend fun awaitSplashInterstitial(): Boolean {
+        return withTimeoutOrNull(SPLASH_WAIT_MS) {
+            if (!awaitConnection()) {
+                return@withTimeoutOrNull false
+            }
+            // A timeout here is ignored, so the load still gets what is left of the limit.
+            withTimeoutOrNull(READY_WAIT_MS) { viewModel.awaitInterstitialReady() }
+            viewModel.loadSplashInterstitial()
+        } == true
+    }
+
+    // Returns at once when connected, otherwise checks again until the grace period ends.
+    private suspend fun awaitConnection(): Boolean {
+        return withTimeoutOrNull(CONNECTION_GRACE_MS) {
+            while (!viewModel.connectivity.isConnected()) {
+                delay(CONNECTION_POLL_MS)
+            }
+            true
+        } == true
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 20_000L
+        const val READY_WAIT_MS = 12_000L
+        const val CONNECTION_GRACE_MS = 3_000L
+        const val CONNECTION_POLL_MS = 250L
+    }
 }
